An operation log entry can be written out as JSON but not read back. Anyone who has the JSON, such as a cached work task or a server response, must pick the four keys out by hand, and each place does it a little differently. Lists of entries have the same problem in both directions. The entry should be buildable straight from the JSON object it produces, and whole lists should convert to and from a JSON array. A round trip should give back the same values, with absent text fields coming back as null rather than as empty strings.

Today the bean has two ways of crossing a boundary, and they are lopsided. The Parcel path is symmetric: writeToParcel writes string, long, string, string, and the Parcel constructor reads the same sequence back. The JSON path only goes one way. toJsonObject puts opLog, createTime, userId and nickName under keys named after the fields. A null String drops its key, because JSONObject.put removes a key when given null. Nothing in the class reads such an object back.

Because of that, the query task builds entries itself. It creates an empty bean and calls optLong("createTime") and optString for the three text keys, one setter at a time. This works, but the key names now live in two places. Any other code that holds an entry's JSON, such as a cached task that went through toJsonObject, has to copy that block again. WorkTaskBean keeps these entries in an ArrayList and serializes them one by one, so the list case is just as unsupported as the single case.

What I want is a constructor that takes a JSONObject, next to the existing no-argument and Parcel constructors. I also want two static helpers: one turns a JSONArray into an ArrayList of entries, and one turns a List of entries into a JSONArray. A constructor fits the file better than a static fromJson method, because the Parcel path already uses a constructor that CREATOR calls. Reading JSON the same way keeps the two paths alike. The list helpers have to be static because they have no single instance to start from. They return ArrayList on the way in because that is the type WorkTaskBean hands out from getOpLogList.

The main decision is what a missing text key becomes. The query task's optString turns a missing key into an empty string. If I copied that, a bean with a null nickName would go through toJsonObject, lose its nickName key, and come back with nickName equal to "". That is not a round trip. So the new reading goes through a small private helper. It returns null when isNull(key) is true, and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null.

The explicit-null case matters on Android on its own account. There optString on a key holding JSONObject.NULL gives back the four-letter text "null", not an empty string. With the helper, {"nickName":null} gives a null nickName instead of a user apparently named "null". createTime keeps optLong, which gives 0 for a missing key, and 0 is also what a freshly constructed bean holds.

Here is an example. Take {"opLog":"closed","createTime":1700000000000,"userId":"u1"}. Through the query task's pattern it gives opLog "closed", createTime 1700000000000, userId "u1" and nickName "". Through the new constructor it gives the same first three values and nickName null. If that bean goes back through toJsonObject, the object again has no nickName key, so the output equals the input. Now take {"opLog":"moved","createTime":5,"userId":null,"nickName":"Ann"}. The optString pattern gives userId "null". The new constructor gives userId null, and toJsonObject then drops the key.

That difference is also the reason I am not switching the query task over in the same step. The operation history adapter calls getUid().contentEquals(opLog.getUserId()), and contentEquals throws on a null argument. Today a missing userId reaches it as "", which is harmless. Handing it null would crash. Whoever later moves the query task onto the new constructor has to guard that comparison first. The adapter's other uses look safe: it already maps a null getOpLog() to "" and compares ids with TextUtils.equals. Until then, every existing caller keeps getting exactly what it gets now, since nothing already in the file changes behaviour.

The constructor returns early on a null JSONObject and leaves the bean in its default state, like the no-argument constructor. This keeps the list reader simple. For the array reader, I take elements with optJSONObject(i) and skip anything that is not an object, such as a stray string or a JSON null. A single bad element then costs one entry rather than the whole list. A null array gives an empty list, not null, so callers can iterate without checking. toJsonArray works the same way: a null list gives an empty JSONArray, null entries are skipped, and order is kept because it walks the list and appends.

toJsonArray relies on toJsonObject never returning null. That holds, because the JSONObject is created before the first put, so even after a logged JSONException the partly built object comes back. I leave that behaviour and its doc comment as they are, except for one added sentence. It says the new constructor reads this shape back and restores a dropped key as null. The class header comment also has to stop describing JSON as write-only, so I reword it to mention reading, the list conversions, and that the JSON constructor uses the same keys toJsonObject writes.

Imports need JSONArray from org.json, plus ArrayList and List from java.util. The file groups android imports, then org.json. I add JSONArray to the org.json group and start a java.util group after it. Overloading the constructor on JSONObject next to Parcel means a literal new WorkTaskOpLogBean(null) would become ambiguous. Nothing constructs it that way, and a bare null is not a sensible argument for either overload. The Parcel order, the JSON key names and the values toJsonObject writes stay as they are, so nothing stored or sent to a server changes format.

A test should pin down several things. A fully populated bean must survive toJsonObject followed by the JSON constructor with all four fields equal. A bean with null text fields must come back with those fields null, not "" and not "null". An explicit JSON null on userId must give null. A missing createTime must give 0. For lists, toJsonArray followed by fromJsonArray must keep order and count. An array containing a non-object element must skip only that element. Null inputs must give an empty list and an empty array. Finally, a check that the Parcel round trip is unchanged guards against the new constructor being mixed up with the Parcel one.

@@ -1,17 +1,22 @@
 /*
  * Holds one operation log entry of a work task, consisting of the log text, its creation time and
- * the acting user's id and nickname, and turns it into a JSONObject or moves it through a Parcel.
- * WorkTaskBean keeps these in its opLogList and serializes each one in turn. writeToParcel and the
- * Parcel constructor share one fixed field order, and CREATOR builds instances through that
- * constructor.
+ * the acting user's id and nickname. It converts to and from a JSONObject, converts whole lists to
+ * and from a JSONArray, and moves through a Parcel. WorkTaskBean keeps these in its opLogList and
+ * serializes each one in turn. writeToParcel and the Parcel constructor share one fixed field
+ * order, and CREATOR builds instances through that constructor. The JSONObject constructor reads
+ * the same keys that toJsonObject writes.
  */
 package com.mivaro.imengine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkTaskOpLogBean extends BaseBean
 {
@@ -24,6 +29,23 @@
     {
     }
 
+    /**
+     * Builds an entry from an object in the shape toJsonObject writes. A missing or JSON null text
+     * key leaves its field null, a missing createTime leaves it 0, and a null object leaves the
+     * entry in its default state.
+     */
+    public WorkTaskOpLogBean(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return;
+        }
+        opLog = optStringOrNull(jsonObject, "opLog");
+        createTime = jsonObject.optLong("createTime");
+        userId = optStringOrNull(jsonObject, "userId");
+        nickName = optStringOrNull(jsonObject, "nickName");
+    }
+
     public long getCreateTime()
     {
         return createTime;
@@ -67,7 +89,7 @@
     /**
      * Writes all four fields under keys matching the field names, with createTime as a number; a
      * null String drops its key, and after a logged JSONException the partly built object is
-     * returned.
+     * returned. The JSONObject constructor reads this shape back, restoring a dropped key as null.
      */
     public JSONObject toJsonObject()
     {
@@ -86,6 +108,49 @@
         return jsonObject;
     }
 
+    /**
+     * Reads every JSONObject element of the array in order; elements that are not objects are
+     * skipped. A null array gives an empty list.
+     */
+    public static ArrayList<WorkTaskOpLogBean> fromJsonArray(JSONArray jsonArray)
+    {
+        ArrayList<WorkTaskOpLogBean> list = new ArrayList<WorkTaskOpLogBean>();
+        if (jsonArray == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null)
+            {
+                list.add(new WorkTaskOpLogBean(obj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each non-null entry of the list through toJsonObject, keeping list order. A null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<WorkTaskOpLogBean> list)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null)
+        {
+            return jsonArray;
+        }
+        for (WorkTaskOpLogBean opLog : list)
+        {
+            if (opLog != null)
+            {
+                jsonArray.put(opLog.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString()
     {
@@ -134,4 +199,13 @@
         userId = parcel.readString();
         nickName = parcel.readString();
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, so a key dropped by toJsonObject comes back
+     * as null rather than as an empty or "null" string.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
